A property tab task can only show a label looked up under its own id. That forces the internal id to double as the resource key, so a task cannot reuse an existing label key or pick a clearer one without changing its id. A task also has no way to offer a localized description for a tooltip. Property tab tasks should be able to name their label key apart from their id and to carry an optional localized description. Existing tasks built with only an id must behave exactly as they do today.

Today the task keeps two pieces of lookup state, a ClassLoader and a bundle name. The id passed to the constructor goes straight to super(id). getLabel() resolves the bundle with NavLocale.current() and m_loader on every call, then asks it for getString(getId()). If either the bundle or the key is missing, it catches MissingResourceException and returns the raw id. So the id serves as identifier, resource key and fallback text all at once. The only localized text a task can have is its label, and that label must live under exactly the id.

This coupling is the gap. Ids have to be unique among the tasks of a node type, and they are used inside the program. Resource keys are shared with translators and other bundles. When one string has to do both jobs, renaming a key means renaming the task, and a key already present in the bundle cannot be reused. A property tab is also a natural place for a short explanatory tooltip, but the class has nowhere to keep one and no way to look one up.

I want a second constructor that takes the id, a label key and a description key, along with the loader and the bundle. The existing three-argument constructor delegates to it with the id as the label key and no description key. At least one subclass extends this class and probably calls the three-argument form, so that signature and its behaviour must stay the same. Delegating with this(id, id, null, loader, bundle) keeps a single place that calls super(id) and assigns the fields. The comment about the id being the resource key moves into the javadoc, where it is still true for that constructor.

The lookup itself should live in one private helper. getLabel() and the new description accessor both need the same locale-per-call resolution. I could copy the try/catch block into the new method, but two copies of the getBundle call with NavLocale.current() would drift over time. The helper returns the string, or null when MissingResourceException is thrown. getString never returns null for a present key, so null can only mean "not found". I keep the existing comments about per-call locale resolution and the shared exception in the helper, since they still describe what happens there.

getLabel() becomes a lookup of m_labelKey with a fallback to getId() when the result is null. That fallback is deliberately still the id, not the label key. Callers that show the label today see the id when a translation is missing, and that must not change. For a task built the old way, m_labelKey equals the id, so behaviour matches exactly. Take id "general" with a bundle containing general=General: the label is "General" now and stays "General". If the bundle has no such key, the label is "general" now and stays "general".

The description has different rules. No description key means the task simply has no description, so the accessor returns null without touching the bundle. A description key that is missing from the bundle also yields null, not the key. Showing a raw key as a tooltip is worse than showing none, and unlike the label nothing has to be displayed. Take a task built with id "substeps", label key "tab.substeps" and description key "tab.substeps.tip", against a bundle that holds only tab.substeps=Substeps. getLabel() returns "Substeps" and getDescription() returns null. Under the present code the same task could only look up "substeps", and it would show "substeps" if that key were absent.

A null label key passed to the new constructor falls back to the id. Then getLabel() never calls getString(null), which would throw a NullPointerException rather than the MissingResourceException the code catches. A null bundle name still makes getBundle throw NullPointerException, as it does today. I leave that alone, because it is existing behaviour and not part of this feature. I also add a getLabelKey() accessor so code that needs to know which key a task resolves against does not have to guess that it is the id. The class javadoc should mention the description so the class comment stays accurate.

One thing still has to be checked: whether NavTaskAdapter already declares a getDescription. If it does, this method overrides it with a localized value, which is the intent for property tabs. If it does not, this is a new public method on this class only. getTaskType(), run() and getUIComponent() are untouched.

Tests should pin down four things. The three-argument constructor gives the same labels as before, both for a present key and for a missing key, where the label falls back to the id. The five-argument constructor resolves the label under the label key and not under the id. getDescription() returns null when no description key is given and when the key is absent from the bundle, and returns the translation when it is present. Finally, a missing bundle makes the label fall back to the id and the description come back null. A test that switches NavLocale between calls would also confirm that both texts still follow the current locale rather than the one at construction.

@@ -6,7 +6,8 @@
 
 /**
  * Default implementation of a task to directly display a property tab on the
- * content display.
+ * content display. The tab label and an optional description (for example
+ * for a tooltip) are looked up from a resource bundle.
  */
 public class NavPropertyTabTask extends NavTaskAdapter
 {
@@ -19,6 +20,17 @@
 	 * Resource bundle used to look up localized strings
 	 */
 	private String m_bundle;
+	
+	/*
+	 * Resource key used to look up the localized label
+	 */
+	private String m_labelKey;
+	
+	/*
+	 * Resource key used to look up the localized description, or null if the
+	 * task has no description
+	 */
+	private String m_descriptionKey;
 	
 	/**
 	 * Constructor.
@@ -33,8 +45,30 @@
 	 */
 	public NavPropertyTabTask(String id, ClassLoader loader, String bundle)
 	{
-		// The id is also the resource key that getLabel() looks up.
+		this(id, id, null, loader, bundle);
+	}
+	
+	/**
+	 * Constructor.
+	 * @param id Unique identifier internally used to identify this task;
+	 *   uniqueness of ids is not enforced, it is up to the caller to ensure
+	 *   that ids are unique among tasks for a given node type (or among
+	 *   common tasks)
+	 * @param labelKey Resource key for the localized label; if null, the id
+	 *   is used as the resource key
+	 * @param descriptionKey Resource key for the localized description, or
+	 *   null if the task has no description
+	 * @param loader ClassLoader used to look up localized strings from
+	 *   resource bundle
+	 * @param bundle Fully-qualified resource bundle name that contains values
+	 *   for localized labels and descriptions
+	 */
+	public NavPropertyTabTask(String id, String labelKey, String descriptionKey,
+		ClassLoader loader, String bundle)
+	{
 		super(id);
+		m_labelKey = (labelKey != null) ? labelKey : id;
+		m_descriptionKey = descriptionKey;
 		m_loader = loader;
 		m_bundle = bundle;
 	}
@@ -64,23 +98,56 @@
 	 */
 	public String getLabel()
 	{
-		String label;
+		String label = lookup(m_labelKey);
+		// Default to the id if resource key or bundle is not found
+		return (label != null) ? label : getId();
+	}
+	
+	/**
+	 * Returns the localized description of this task, for example for use as
+	 * a tooltip on the property tab.
+	 * @return the localized description, or null if the task has no
+	 *   description key or the key or bundle is not found
+	 */
+	public String getDescription()
+	{
+		if (m_descriptionKey == null)
+		{
+			return null;
+		}
+		return lookup(m_descriptionKey);
+	}
+	
+	/**
+	 * Returns the resource key used to look up the localized label.
+	 * @return the label resource key, which is the id unless another key
+	 *   was given at construction
+	 */
+	public String getLabelKey()
+	{
+		return m_labelKey;
+	}
+	
+	/*
+	 * Looks up a localized string from the resource bundle.
+	 * Returns null if the bundle or the key is not found.
+	 */
+	private String lookup(String key)
+	{
 		try
 		{
 			// The bundle is resolved on each call with the locale current at that moment, so the
-			// label follows the locale of each request rather than the one at construction.
+			// text follows the locale of each request rather than the one at construction.
 			ResourceBundle bundle =
 				ResourceBundle.getBundle(m_bundle, NavLocale.current(), m_loader);
 			// getString() and getBundle() both throw MissingResourceException, so a missing key
-			// and a missing bundle both fall back to the id.
-			label = bundle.getString(getId());
+			// and a missing bundle are both reported as null.
+			return bundle.getString(key);
 		}
 		catch (MissingResourceException e)
 		{
-			// Default to the id if resource key is not found
-			label = getId();
+			return null;
 		}
-		return label;
 	}
 	
 	/*
